The content lambda for the transition states repeats its replaceable-group handling in every branch, mixed in with two long render calls. It tells states and groups apart only by bare numbers. Someone changing a layout or adding a state has to copy the open and close calls correctly and guess which number means what. The group should be opened and closed in a single place, and the states and group keys should be readable by name. What appears for each state, the group keys used and the order of composer calls must all stay exactly as they are.

The invoke method does two jobs at once. It decides which layout belongs to the current StateKind value, and it keeps the composer's group structure balanced. Today these are interleaved: state 0 opens a group with key 1567031954, renders TransactionLayout and closes the group; state 1 does the same with 1567050592 and TransactionLayoutVariant; anything else opens 1334373351 and closes it straight away. That makes three openings and three closings for one rule, which is that whatever is shown sits in exactly one replaceable group.

Nothing is wrong with the result at present, since each branch is balanced. The weakness is that the balance depends on every branch repeating it. The render calls are long argument lists, so the opening and closing of a group sit well apart, and a branch that lost its closing call would be easy to miss in review. The bare numbers add to this: 0 and 1 are explained only by comments and by what their branches happen to call, and the field comments on seed and iconSet refer to "state 0" and "state 1", so a reader has to match bare numbers between those comments and the method.

I want invoke to read as the rule itself: read the state, open the group for it, render the content, close the group, return Unit.INSTANCE. Two private helpers support that. groupKeyFor maps a state to its key, and renderContent picks the layout and passes the captured fields. With the start and end calls next to each other in one method, no branch can open a group without closing it, because no branch touches groups any more.

The obvious shortcut would be a single shared key, which would remove the mapping altogether. I reject it because the existing comment says why the keys differ: a distinct key makes a state switch replace the previous content instead of reusing its slots. Under one key the composer would probably try to match the slots of one layout against those of the other. So the three numbers stay as they are, and the reason moves next to the constants, where someone tempted to merge them will read it. The values themselves also matter, since remembered or saved state may be tied to them; I have no reason to disturb that.

Another option is one method per branch, each with its own start and end calls. That shortens invoke but keeps the repetition I am trying to remove. Putting the state names on StateKind would arguably be the better home for them, but that type belongs to more than this class, and other code probably compares its value as well. Private constants here solve the local problem without widening anything. STATE_LAYOUT and STATE_LAYOUT_VARIANT follow the names of the two classes they lead to, so they claim nothing beyond what the code shows.

Take a StateKind whose value is 1. Under the present lines the second branch calls startReplaceableGroup(1567050592), then TransactionLayoutVariant.render, then endReplaceableGroup(false). Under the new lines groupKeyFor(1) returns LAYOUT_VARIANT_GROUP_KEY, which is 1567050592, renderContent takes its second branch to the same render call, and invoke then ends the group with false. The composer receives the same calls in the same order.

Now take a value of 2. At present the last branch opens 1334373351 and closes it with nothing inside. Afterwards groupKeyFor falls to its default and returns EMPTY_GROUP_KEY, the same number, while renderContent matches neither condition and does nothing, so the group is again empty. A value of 7 or -1 goes the same way, which means all unknown states keep sharing one key, as they do today. The comment about keeping the group structure consistent still holds, and it now belongs beside the single start call.

Failure behaviour is worth checking too, because moving an end call can change it. If a render call throws, the group is left open today, since nothing catches the exception. That remains so: I add no try/finally, because closing groups during a failed composition would be a new behaviour nobody asked for. The casts of transitionInfo and composer stay ahead of any composer call, so a wrong argument type fails at the same point as before.

Nothing outside the class should notice. The date screen builds this lambda from the selected date, the displayed month and two callbacks, and neither the constructor nor the public fields need to change for this. What does need attention is the wording: the header comment says each branch is wrapped in its own group, which stops being true, and the two field comments should use the state names. There is one cost: a future third layout needs both a key in groupKeyFor and a branch in renderContent, and forgetting the key would put it under the empty one. A line on groupKeyFor says so.

A test should use a recording composer, if UiComposer allows one, and pin the first and last calls for values 0, 1 and 2: the exact key on start, false on end, and exactly one of each. It should also check that two unknown values such as 2 and 7 produce the same key, and that the three keys differ from one another. Which layout is rendered is harder to observe through static render methods, so that part probably rests on whatever groups the layouts themselves open on the composer.

@@ -1,14 +1,26 @@
 /*
  * Captures the inputs for two transaction layouts and picks one of them on each invoke, based on
- * the StateKind value. Each branch is wrapped in its own replaceable group.
+ * the StateKind value. The content always sits in one replaceable group, whose key depends on
+ * what is shown.
  */
 package unnamed;
 
 // Content shown for each transition state: 0 and 1 render a layout, other states render nothing.
 public final class TransactionContentLambda implements ComposableFunction2 {
+    /** StateKind value that shows TransactionLayout. */
+    private static final int STATE_LAYOUT = 0;
+    /** StateKind value that shows TransactionLayoutVariant. */
+    private static final int STATE_LAYOUT_VARIANT = 1;
+
+    // These keys must stay distinct: a different key makes a state switch replace the previous
+    // content instead of reusing its slots.
+    private static final int LAYOUT_GROUP_KEY = 1567031954;
+    private static final int LAYOUT_VARIANT_GROUP_KEY = 1567050592;
+    private static final int EMPTY_GROUP_KEY = 1334373351;
+
     public final Long key;
     /**
-     * Passed only to TransactionLayout in state 0, as is secondaryBrush.
+     * Passed only to TransactionLayout, in STATE_LAYOUT, as is secondaryBrush.
      */
     public final long seed;
     public final ActionCallback primaryBrush;
@@ -19,7 +31,7 @@
     public final FormatterContext spacing;
     public final FormatterConfig elevation;
     /**
-     * Passed only to TransactionLayoutVariant in state 1.
+     * Passed only to TransactionLayoutVariant, in STATE_LAYOUT_VARIANT.
      */
     public final Launcher iconSet;
 
@@ -44,10 +56,30 @@
         int state = ((StateKind) transitionInfo).value;
         UiComposer uiComposer = (UiComposer) composer;
 
-        if (state == 0) {
-            // Giving each branch its own group key makes a state switch replace the previous
-            // content instead of reusing its slots.
-            uiComposer.startReplaceableGroup(1567031954);
+        // The group is opened and closed even when nothing is rendered, so the group structure
+        // stays consistent across state switches.
+        uiComposer.startReplaceableGroup(groupKeyFor(state));
+        renderContent(state, uiComposer);
+        uiComposer.endReplaceableGroup(false);
+
+        return Unit.INSTANCE;
+    }
+
+    // A state that gets content in renderContent needs its own key here as well.
+    private static int groupKeyFor(int state) {
+        switch (state) {
+            case STATE_LAYOUT:
+                return LAYOUT_GROUP_KEY;
+            case STATE_LAYOUT_VARIANT:
+                return LAYOUT_VARIANT_GROUP_KEY;
+            default:
+                return EMPTY_GROUP_KEY;
+        }
+    }
+
+    // Renders the layout for the state, or nothing for other states. The caller owns the group.
+    private void renderContent(int state, UiComposer uiComposer) {
+        if (state == STATE_LAYOUT) {
             TransactionLayout.render(
                     this.key,
                     this.seed,
@@ -61,9 +93,7 @@
                     uiComposer,
                     0
             );
-            uiComposer.endReplaceableGroup(false);
-        } else if (state == 1) {
-            uiComposer.startReplaceableGroup(1567050592);
+        } else if (state == STATE_LAYOUT_VARIANT) {
             TransactionLayoutVariant.render(
                     this.key,
                     this.primaryBrush,
@@ -76,14 +106,6 @@
                     uiComposer,
                     0
             );
-            uiComposer.endReplaceableGroup(false);
-        } else {
-            // Other states still open and close an empty group, so the group structure stays
-            // consistent across state switches.
-            uiComposer.startReplaceableGroup(1334373351);
-            uiComposer.endReplaceableGroup(false);
         }
-
-        return Unit.INSTANCE;
     }
 }
